The recommended-apps screen is tested with only one sample. Two entries are passed in, but only the second row's name and link are checked. A row that showed the wrong name, opened a neighbour's link or came out in the wrong order would still pass. Rows that the list hands back for reuse are never exercised either. I want every row of a given list checked for its own name and its own link, a check that row order follows the list as passed, and a check that a reused row shows and opens its new entry.

The test for RecAppAct builds two Recommend beans in a loop, named 记账本 and 天气, each with an empty icon string, a slogan of the name plus 好用 and a link of http://m.app.example/ plus the name. It passes the ArrayList under the recommends extra and looks the list up by the numeric id 819. It then asserts that the adapter holds two rows and binds only row 1 with a null convertView. It checks that row's tvName reads 天气, clicks it and checks that the next started intent carries http://m.app.example/天气 as its url extra.

Row 0 is never bound. If the adapter showed the second bean's name on both rows, or opened the last link whatever row was clicked, the present test would not notice. For example, bind row 0 with the present code: nothing is asserted about it, so a row reading 天气 and opening http://m.app.example/天气 passes as well as the correct 记账本 and http://m.app.example/记账本.

Order is also only half pinned. With two beans and one row checked, the test does show that row 1 is 天气. It does not show that the adapter follows the list as passed rather than, say, sorting by name. With these two names a sort and the given order can easily agree, so the data cannot tell them apart.

The third gap is view reuse. A ListView hands a row that has scrolled out back to getView as convertView. The present test always passes null, so it only covers the path where a fresh row is inflated. The path where a held row view is rebound to new data never runs. That is where stale names and stale click targets usually come from, for instance a click listener set once when the view is created and never updated.

Each new case needs the same three steps as the existing one: build beans from names, start RecAppAct with them, and check a row. Copying the loop and the intent building into each test would repeat about a dozen lines per case. So I move them into small private static helpers next to the existing awaitText and startedClass, which follow the same pattern. One builds the ArrayList<Recommend> from a varargs list of names, setting exactly the fields the loop sets today. One wraps the intent and Robolectric.buildActivity call and returns the RecAppAct. One does the lookup by 819. The last binds a row at a position, optionally into a given convertView, and asserts the tvName text. It then clicks the row, reads the next started intent from shadowOf on the activity, asserts its url extra, and returns the bound row so it can be passed back later as a convertView.

I keep the helper that starts the activity separate from the one that finds the list. The row click has to be read back through shadowOf(act).getNextStartedActivity(), so the test needs the activity itself. Taking the activity out of listView.getContext() would depend on the context the list was inflated with, which I would rather not rely on. The helpers use android.view.View fully qualified, as the file already does in two places, rather than adding an import.

The existing test keeps its name and its assertion that the adapter holds two rows. It now checks both rows through the helper: row 0 must read 记账本 and open http://m.app.example/记账本, and row 1 must still read 天气 and open http://m.app.example/天气. Nothing it checked before is dropped. The url comparison is the same string, now built as the prefix plus the name. The numeric-id lookup and the putExtra under recommends stay exactly as they were, moved into the helpers.

The order case passes the same two names reversed, 天气 then 记账本. It expects row 0 to read 天气 and open its link, and row 1 to read 记账本 and open its link. Together with the first test, the same pair in both orders shows that rows follow the list as given and are not sorted, whatever order a sort would pick.

The reuse case passes three beans, 记账本, 天气 and 相册, and asserts a count of 3. It binds row 2 fresh, which must read 相册 and open http://m.app.example/相册. It then binds row 0 into that same view. Under correct rebinding, that row's tvName becomes 记账本 and a click opens http://m.app.example/记账本. If the adapter kept the old name or the old click target on a recycled view, the assertion would see 相册 or the 相册 link and fail. I bind a distant row into the recycled view, not a neighbour, so an off-by-one and a stale value cannot produce the same right answer by chance.

Each click is followed at once by getNextStartedActivity, which takes one intent off the shadow's queue. So every check reads the start caused by its own click, never a leftover from an earlier row. If a row click started nothing, getNextStartedActivity would return null and the url check would throw, which still fails the test as it should.

I considered an empty-list case as well. I leave it out, because I cannot tell from these lines whether RecAppAct still installs an adapter when the list is empty, and a null adapter would make the test fail on an assumption rather than on behaviour. The tests do not assert which activity class a row opens either, because the existing test never did and these lines do not say which one it is.

The names are Chinese, as in the existing test, and the links are built the same way, so the expected url strings are the same kind the first test already compares, for example http://m.app.example/天气. The example host is the one the file already uses; no new address appears.

Nothing outside the recommended-apps part changes. The settings tests, the feedback test and the share and web-page checks keep their lines. The new helpers only call what the file already calls in the same way: RuntimeEnvironment.getApplication, Robolectric.buildActivity with an intent, findViewById, getAdapter().getView, performClick, shadowOf and getStringExtra. The Recommend setters are the four the loop already uses.

@@ -85,6 +85,52 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds one Recommend bean per name, in the order given, each with an empty icon string, the
+     * slogan name + 好用 and the link http://m.app.example/ + name.
+     */
+    private static ArrayList<Recommend> recommends(String... names) {
+        ArrayList<Recommend> list = new ArrayList<Recommend>();
+        for (String name : names) {
+            Recommend r = new Recommend();
+            r.setAppname(name);
+            r.setSlogan(name + "好用");
+            r.setIcon("");
+            r.setLink("http://m.app.example/" + name);
+            list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * Passes the ArrayList through putExtra as a Serializable under the recommends key that
+     * RecAppAct reads, and returns the started activity.
+     */
+    private static RecAppAct openRecApps(ArrayList<Recommend> list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecAppAct.class).putExtra("recommends", list);
+        return Robolectric.buildActivity(RecAppAct.class, intent).setup().get();
+    }
+
+    /** The list is looked up by the numeric id 819, not by an R.id constant. */
+    private static ListView recommendList(RecAppAct act) {
+        return (ListView) act.findViewById(819);
+    }
+
+    /**
+     * Binds the row at position, into convertView when one is given, checks that its tvName shows
+     * name and that clicking it starts an activity whose url extra is that entry's link. The bound
+     * row is returned so that a test can hand it back as a convertView.
+     */
+    private static android.view.View checkRow(RecAppAct act, ListView listView, int position,
+            android.view.View convertView, String name) {
+        android.view.View row = listView.getAdapter().getView(position, convertView, listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals("http://m.app.example/" + name, open.getStringExtra("url"));
+        return row;
+    }
+
     @Test
     public void logoutFromMeClearsTheSessionAndMeAsksToLogInAgain() {
         // Logs in first so that logout has a session, a push alias and cookies to clear.
@@ -235,28 +281,34 @@
 
     @Test
     public void recommendedAppsShowTheListGivenAndOpenALink() {
-        // Builds two Recommend beans with empty icon strings and passes the ArrayList through
-        // putExtra as a Serializable under the recommends key that RecAppAct reads.
-        ArrayList<Recommend> list = new ArrayList<Recommend>();
-        for (String name : new String[]{"记账本", "天气"}) {
-            Recommend r = new Recommend();
-            r.setAppname(name);
-            r.setSlogan(name + "好用");
-            r.setIcon("");
-            r.setLink("http://m.app.example/" + name);
-            list.add(r);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecAppAct.class).putExtra("recommends", list);
-        RecAppAct act = Robolectric.buildActivity(RecAppAct.class, intent).setup().get();
-        // The list is looked up by the numeric id 819, not by an R.id constant; two rows are
-        // expected, one for each bean.
-        ListView listView = (ListView) act.findViewById(819);
+        // Two rows are expected, one for each bean, and every row, not only the last, must show
+        // its own name and open its own link.
+        RecAppAct act = openRecApps(recommends("记账本", "天气"));
+        ListView listView = recommendList(act);
         assertEquals(2, listView.getAdapter().getCount());
-        // Row 1 is 天气, so clicking it must start an activity whose url extra is that entry's link.
-        android.view.View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("天气", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(act).getNextStartedActivity();
-        assertEquals("http://m.app.example/天气", open.getStringExtra("url"));
+        checkRow(act, listView, 0, null, "记账本");
+        checkRow(act, listView, 1, null, "天气");
+    }
+
+    @Test
+    public void recommendedAppsKeepTheOrderGiven() {
+        // The rows follow the list as passed rather than a sorted order, so the same two beans
+        // reversed come out as reversed rows.
+        RecAppAct act = openRecApps(recommends("天气", "记账本"));
+        ListView listView = recommendList(act);
+        assertEquals(2, listView.getAdapter().getCount());
+        checkRow(act, listView, 0, null, "天气");
+        checkRow(act, listView, 1, null, "记账本");
+    }
+
+    @Test
+    public void aRecycledRecommendedRowShowsAndOpensItsNewEntry() {
+        // A ListView hands rows that scrolled out back as convertView; binding row 0 into the view
+        // that showed row 2 must replace both the name shown and the link a click opens.
+        RecAppAct act = openRecApps(recommends("记账本", "天气", "相册"));
+        ListView listView = recommendList(act);
+        assertEquals(3, listView.getAdapter().getCount());
+        android.view.View row = checkRow(act, listView, 2, null, "相册");
+        checkRow(act, listView, 0, row, "记账本");
     }
 }
